The two settings mirrored into local preferences (minimal, w4n_fullscreen) are only copied when sent as bool, int or string. Float, long, H and M values go only to the database, and one malformed int aborts the whole settings import. Mirroring should cover every type and tolerate bad numbers.

When a reply entry's key is minimal or w4n_fullscreen, doInBackground copies it into the pre_db_settings editor through a switch on the upper-cased type letter. The switch only knows B, I and S. Everything else hits the empty default and reaches only the database through resetPreferences. That includes F and L, and also H and M, which resetPreferences stores as strings. So the local copy quietly falls out of step whenever the server picks one of those types. The I case also calls Integer.parseInt outside the inner try that guards resetPreferences. A value that is not a number throws straight out of the loop into the outer catch. That skips every later entry and the final editor.commit.

I want the mirror to match resetPreferences' type handling. H and M fall through to the S case, and F and L get putFloat and putLong. Each numeric case catches NumberFormatException itself and logs the key, so a bad value only drops its own local copy. The entry still goes on to resetPreferences, which already catches its own parse failure. I'm not wrapping the whole switch in one try, because that would reindent every case for no gain. Widening the outer catch is no good either, since the loop would still stop.

Parsing stays strict. Float.parseFloat and Long.parseLong behave the way resetPreferences parses the same strings, so the database and local values agree. B, the S text and the key list stay as they are. A test should feed Iminimal=abc;Sfoo=bar. Today the parse throws, the outer catch logs "error writing setting to shared_prefs: minimal", foo is never stored and nothing is committed. With the new cases, minimal gets no local copy, foo reaches setStringSetting and the editor commits.

A second case is Fw4n_fullscreen=1.5. Today it is stored only through setFloatSetting. With the new cases it is also put into pre_db_settings as the float 1.5. Hminimal=x likewise becomes the local string x as well as the database string.

@@ -383,8 +383,31 @@
 												break;
 											case "I":
 												Log.d(TAG, TAG + " writing special int setting to default sharedprefences: key=" + key + " value=" + temp[1]);
-												editor.putInt(key, Integer.parseInt(temp[1]));
+												try {
+													editor.putInt(key, Integer.parseInt(temp[1]));
+												} catch (NumberFormatException e) {
+													Log.e(TAG, TAG + " special int setting is not a number: key=" + key);
+												}
 												break;
+											case "F":
+												Log.d(TAG, TAG + " writing special float setting to default sharedprefences: key=" + key + " value=" + temp[1]);
+												try {
+													editor.putFloat(key, Float.parseFloat(temp[1]));
+												} catch (NumberFormatException e) {
+													Log.e(TAG, TAG + " special float setting is not a number: key=" + key);
+												}
+												break;
+											case "L":
+												Log.d(TAG, TAG + " writing special long setting to default sharedprefences: key=" + key + " value=" + temp[1]);
+												try {
+													editor.putLong(key, Long.parseLong(temp[1]));
+												} catch (NumberFormatException e) {
+													Log.e(TAG, TAG + " special long setting is not a number: key=" + key);
+												}
+												break;
+											// H and M are stored as strings, as in resetPreferences
+											case "H":
+											case "M":
 											case "S":
 												Log.d(TAG, TAG + " writing special string setting to default sharedprefences: key=" + key + " value=" + temp[1]);
 												editor.putString(key, temp[1]);
